Segmentation content follows the store only on the first load. Once segment ids or a segment are cached, they are returned without checking which store, country or language they were loaded for. A shopper who changes store or language can therefore keep getting the previous store's ids, messages and images. Cached ids should be reused only for the same store, and a cached segment only for the same store, country and language; otherwise fresh content is loaded. If that load fails or finds nothing, callers must not receive the old content. Repeated requests from an unchanged store should still be answered from the cache.

The weakness is in how the two cached values are accepted. `getSegmentationIds` returns `PrismicCacheDataSource.segmentationStoreIds` whenever it is not null, and it does so before it calls `storeRepository.getStore()`. The current store has no influence on that answer, although the query just below it is built from `store.storeId`.

`getSegment` has the same gap in a milder form. It does fetch the store first, but its cache check compares only `segmentId` with the `idName` of the cached model. The same segment id can exist for several languages or countries, and the content differs between them. An equal id therefore does not prove that the cached model fits the current store.

Take a concrete case. The store has id 1 and language `en`, and `getSegment("S1", spot)` loads a model whose `idName` is `"S1"`. The language then changes to `es`, and the same call is made again. Under the present lines `"S1" == "S1"` holds, so the English messages are filtered and returned. Under the new lines the recorded origin is (1, country, `en`) and the current one is (1, country, `es`). They are not equal, so `getCachedSegment` returns null and the function goes on to load Spanish content.

The id list behaves alike. Suppose store 1 yields `["a", "b"]` and the user moves to store 2. Today the null check passes and `["a", "b"]` comes back for store 2. With the change, `getCachedSegmentIds("2")` sees that the last list was loaded for `"1"`, returns null, and the query for store 2 is sent.

It may be that some other code empties the shared cache when the store changes. That still has to be checked, but I do not want correctness here to depend on it. The class that fills the cache knows exactly which store it used, so it is the natural place to record that fact and to verify it on every read.

The obvious alternative is to put the store into `PrismicCacheDataSource` itself. That object is shared, other code probably reads or clears its properties, and their types should stay as they are. I prefer to keep the record of the origin beside the loading code and to leave the two shared properties with their present meaning.

The record cannot be an instance field. The injector binds this class to `SegmentationRepository`, and whether that binding is scoped to a single instance has to be checked. If several instances exist, an instance field would start empty in each one while the shared cache is already filled. A private companion object has the same lifetime as the shared cache, so `lastLoadedSegmentIds` and `lastLoadedSegment` live there, marked `@Volatile` because the calls are suspending and may run on different threads.

Storing only the origin next to the cache would leave a hole. Two loads for different stores could interleave their writes, so that the model of one store ends up beside the origin of the other. Each record therefore holds the loaded value together with its origin, and a read also demands that the shared property is that very instance, compared with `===`. If the writes interleave, or if other code replaces the cached value, the instances differ and the content is loaded again. The worst outcome is one extra load, never content from the wrong store.

The two values need different origins. The id query takes only the store id, so the ids are tied to that alone, and a change of language does not cause a needless id request. A segment is tied to `SegmentOrigin`, which combines the store id, `countryCodeOrWorldWide` and the selected language code. I include the country because a worldwide store may serve several countries under one id. Comparing the whole `StoreModel` would be simpler to write, but any unrelated field that changed would then discard a perfectly good segment.

The case where a store has no segmentation group needs care. Today the else branch returns null and does not touch the cache, which is harmless because the cache is empty at that point. After a change of store it may hold the previous store's list. So `cacheSegmentIds` also accepts null, and in that case it clears both the shared list and its record. The caller still receives null, and the next call queries again, as it does now.

Failures matter too. If the segment request for the new store throws, nothing is written to the cache, so the old model stays in the shared cache with its old origin. The caller gets the failure instead of the old content, and the next call for the new store tries again. If the user goes back to the former store, that model is still valid for it and can be served. After a successful load for the new store only the latest segment is remembered, so going back then means one more load, which I accept.

There is a small consequence for `getSegmentationIds`: it now calls `getStore()` on every call, even when the ids come from the cache. `getSegment` already does this before its own cache check, so the cost is probably acceptable. It also means that a failure to obtain the store reaches the caller where cached ids would have been returned before. That is reasonable, because without a store nobody can say whether the ids apply.

At the end of `getSegment` I pass the freshly mapped `segmentModel` to the section filter, instead of reading it back from `PrismicCacheDataSource`. Otherwise a parallel load for another store could replace the shared value between the write and the read. The variables helper is a separate matter: its query also takes the store id, and whether its cached value needs the same treatment should be checked on its own.

A test should load a segment for one language, switch the language in a fake store repository, and assert that a second request is sent and its content returned. The same should be done for the country and the store id. Further cases are two sections requested from an unchanged store with only one segment request, a changed store without a group giving null and emptying the id cache, a failed load after a change of store giving no old content, and a cached value replaced from outside causing a new load. The companion state outlives a single test, but the instance comparison makes it harmless as soon as the shared cache is reset.

@@ -1,8 +1,10 @@
 /*
  * Loads store-specific segmentation data from Prismic and hands it to callers one page section at
  * a time. Segment ids and the full segment model are kept in the shared PrismicCacheDataSource.
- * After the first successful load, a request for the same segment id is answered without a new
- * Prismic query. Each public call runs inside safeApiCall from BaseRepository. Every segment
+ * Cached content is only reused for the store it was loaded for: the ids are tied to the store id,
+ * and the segment to the store id, the country and the selected language. After the first
+ * successful load, a request for the same segment id from an unchanged store is answered without a
+ * new Prismic query. Each public call runs inside safeApiCall from BaseRepository. Every segment
  * result is narrowed to one SegmentSectionSpot and passed through the session local data source
  * before it is returned.
  */
@@ -40,41 +42,51 @@
 ) : BaseRepository(), SegmentationRepository {
 
     /**
-     * Returns the cached id list when present. Otherwise it queries Prismic with the current store
-     * id and maps the group of the first store edge. A missing group yields null and leaves the
-     * cache empty, so the next call queries again.
+     * Returns the cached id list when it was loaded for the current store. Otherwise it queries
+     * Prismic with the current store id and maps the group of the first store edge. A missing group
+     * yields null and leaves the cache empty, even if it held the ids of another store before, so
+     * the next call queries again.
      */
     override suspend fun getSegmentationIds(): UseCaseResult<List<String>?> = safeApiCall {
 
-        if (PrismicCacheDataSource.segmentationStoreIds != null) {
-            return@safeApiCall PrismicCacheDataSource.segmentationStoreIds
-        }
-
+        // The store is needed before the cache is read, because it decides whether the ids apply.
         val store = storeRepository.getStore()
+        val storeId = store.storeId.toString()
+
+        val cachedIds = getCachedSegmentIds(storeId)
+        if (cachedIds != null) {
+            return@safeApiCall cachedIds
+        }
 
         val query = PrismicSegmentationQueryFactory.getSegmentIdQuery(storeId = store.storeId)
 
         val response = prismicNetworkDataSource.getSegmentIds(query = query).data?.store?.edges?.firstOrNull()?.node?.group
 
-        if (response != null) {
-            PrismicCacheDataSource.segmentationStoreIds = SegmentMapper.fromStoreResponseToModel(response)
-            return@safeApiCall PrismicCacheDataSource.segmentationStoreIds
-        } else {
-            null
-        }
-    }
-
+        val segmentIds = response?.let { group -> SegmentMapper.fromStoreResponseToModel(group) }
+        cacheSegmentIds(segmentIds, storeId)
+
+        segmentIds
+    }
+
+    /**
+     * Returns the given section of the segment. The cached segment is used when both its id and the
+     * store, country and language it was loaded for match the request. Otherwise the segment is
+     * loaded from Prismic and replaces the cached one.
+     */
     override suspend fun getSegment(segmentId: String, sectionSpot: SegmentSectionSpot): UseCaseResult<SegmentModel?> = safeApiCall {
 
         val storeModel = storeRepository.getStore()
 
-        // The cache holds the whole model of the last loaded segment, so a matching id only needs
-        // section filtering. A different id falls through to a fresh load, and so does an empty
-        // cache, because its idName is null and never equals a String.
-        if (segmentId == PrismicCacheDataSource.prismicSegmentation?.idName) {
+        val origin = getSegmentOrigin(storeModel)
+
+        // The cache holds the whole model of the last loaded segment, so a matching segment only
+        // needs section filtering. A different id, a different origin and an empty cache all fall
+        // through to a fresh load.
+        val cachedSegment = getCachedSegment(segmentId, origin)
+        if (cachedSegment != null) {
 
             return@safeApiCall getSegmentWithSection(
-                PrismicCacheDataSource.prismicSegmentation,
+                cachedSegment,
                 sectionSpot
             )?.let { segmentModel ->
                 segmentLocalDataSource.checkIfComponentExists(segmentModel)
@@ -107,11 +119,13 @@
         )
 
         // The unfiltered model is cached so that later calls for other sections of the same
-        // segment can be served from it.
-        PrismicCacheDataSource.prismicSegmentation = segmentModel
-
+        // segment can be served from it while the store stays the same.
+        cacheSegment(segmentModel, origin)
+
+        // The loaded model is used directly, because a parallel load for another store may already
+        // have replaced the cached one.
         getSegmentWithSection(
-            PrismicCacheDataSource.prismicSegmentation,
+            segmentModel,
             sectionSpot
         )?.let { segmentModel ->
             segmentLocalDataSource.checkIfComponentExists(segmentModel)
@@ -186,4 +200,70 @@
         val variablesList = prismicNetworkDataSource.getVariables(query = query).data?.allStores?.edges?.firstOrNull()?.node?.variables
         return variablesList
     }
+
+    /**
+     * Returns the shared id list only if it is the very list last loaded here for the given store.
+     */
+    private fun getCachedSegmentIds(storeId: String): List<String>? {
+        val loaded = lastLoadedSegmentIds
+        return PrismicCacheDataSource.segmentationStoreIds?.takeIf { ids ->
+            loaded != null && loaded.storeId == storeId && loaded.ids === ids
+        }
+    }
+
+    /**
+     * Stores the ids together with their store id. A null list clears the ids of any other store.
+     */
+    private fun cacheSegmentIds(ids: List<String>?, storeId: String) {
+        PrismicCacheDataSource.segmentationStoreIds = ids
+        lastLoadedSegmentIds = ids?.let { LoadedSegmentIds(it, storeId) }
+    }
+
+    /**
+     * Returns the shared segment only if it has the given id and is the very model last loaded here
+     * for the given origin.
+     */
+    private fun getCachedSegment(segmentId: String, origin: SegmentOrigin): SegmentModel? {
+        val loaded = lastLoadedSegment
+        return PrismicCacheDataSource.prismicSegmentation?.takeIf { segment ->
+            segment.idName == segmentId &&
+                loaded != null && loaded.origin == origin && loaded.segment === segment
+        }
+    }
+
+    private fun cacheSegment(segment: SegmentModel?, origin: SegmentOrigin) {
+        PrismicCacheDataSource.prismicSegmentation = segment
+        lastLoadedSegment = segment?.let { LoadedSegment(it, origin) }
+    }
+
+    private fun getSegmentOrigin(store: StoreModel) = SegmentOrigin(
+        storeId = store.storeId.toString(),
+        countryCode = store.countryCodeOrWorldWide,
+        languageCode = store.selectedLanguage?.code
+    )
+
+    /**
+     * The store properties that decide the content of a segment.
+     */
+    private data class SegmentOrigin(
+        val storeId: String,
+        val countryCode: String,
+        val languageCode: String?
+    )
+
+    private class LoadedSegmentIds(val ids: List<String>, val storeId: String)
+
+    private class LoadedSegment(val segment: SegmentModel, val origin: SegmentOrigin)
+
+    /**
+     * Kept outside the instance because PrismicCacheDataSource is shared by all instances too. Each
+     * value and its origin sit in one object, so parallel loads cannot mix them up.
+     */
+    private companion object {
+        @Volatile
+        private var lastLoadedSegmentIds: LoadedSegmentIds? = null
+
+        @Volatile
+        private var lastLoadedSegment: LoadedSegment? = null
+    }
 }
